When one of our shared test helpers fails, it gives no reason. A stand-in server that dies on start either yields a nonsense base URL, kept for the rest of the run, or a bare null error, and one that never reports its port hangs the run. A refused login ends in a cast error without the refusal text. A timed-out wait mentions neither the screen nor the activities started instead. Each of these failures should state its cause, and server start-up should give up after 30 seconds. Passing tests must behave as before.

I start with the stand-in's start-up, because everything else rests on it. The process is launched with its error stream merged into standard output, and the very first line read becomes the tail of the base URL after a `trim()`. Nothing checks that this line is a port. The comment above it admits as much: whichever stream wrote the line, it is taken as the port.

Suppose the script is handed a catalogue it cannot parse and Python's first line is `Traceback (most recent call last):`. The present code returns `http://127.0.0.1:Traceback (most recent call last):`, and since that is the value of the `getOrPut` lambda, it is stored under the catalogue's path. Every later call for that file gets the same broken address, while the traceback's useful last line is never read. The tests then fail somewhere in networking, far from the cause.

Two neighbouring cases are no better. If the process exits without writing anything, `readLine()` returns null and the `trim()` on it ends in a null pointer error that says nothing about the server. If it stays alive and silent, `readLine()` blocks for good, and it does so while holding the lock on `started`, so any other caller waits as well.

What I want is to accept only a line that is a number as the port, keep whatever came before it, and put a bound on the wait. With `8123` as the first line the result is still `http://127.0.0.1:8123`. With a warning line followed by `8123`, today's URL contains the warning, whereas the new one is again `http://127.0.0.1:8123`. With the traceback and no number, `error` throws an `IllegalStateException` carrying the full output, and because the lambda throws, `getOrPut` stores nothing.

A blocking read cannot be given a timeout directly, so the reading moves to a daemon thread that completes a future. The future holds a number when the port appears and null when the output ends without one. That gives three distinguishable outcomes: a port, an ended output, and a timeout. I work out the wording from `port.isDone` before destroying the process, because destroying it ends the output and would make a timeout look like an early exit. Splitting the error stream off instead would also keep warnings out of the port, but I would then have two pipes to read, and I want both kinds of output in the message anyway.

The thread goes on reading after the port is known and discards those lines. Today nobody reads the pipe past the first line, so a server that writes a line per request could eventually fill it and stall. I have not checked how much the script writes, so I treat this as a side benefit and not as the reason. Destroying the process can close the stream under the reader, hence the caught `IOException`. The shutdown hook stays where it is. Thirty seconds is generous for a small local script, yet short enough that a stuck run ends by itself.

Next is `loggedIn`. The cast to `LoginResult.Success` does fail fast, but a `ClassCastException` only names two classes. The repository tests compare refusals with values such as `LoginResult.Error("Zugang abgelehnt")`, so the result holds the reason and compares by value; it is probably a data class that prints that text. A `check` with the result in its message brings it out, and its contract lets `result.playlistId` compile without a cast. For the user `gesperrt`, the failure should then read `Konto gesperrt` instead of a cast complaint. The exception type changes to `IllegalStateException`, which I accept, since a helper that prepares state is unlikely to have its cast error expected by a test.

The waiting helpers have the same flaw in another form. `waitFor` hands a condition to `waitUntil`, and on timeout the test rule can only say that some condition was not met. It does not know which text was wanted. The likeliest slip here is the whole-text match: waiting for `Zuhause` while the screen shows `Zuhause (aktiv)` fails unless `substring` is true, and nothing in the failure hints at it. The new message names the wanted text, says whether containing it would have been enough, and gives the texts on screen, so the near miss is obvious at once.

To collect those texts I select nodes that define either `Text` or `EditableText`, because an input field's content lives in the latter. I considered printing the whole semantics tree, but it is long, and these helpers look for text only. The texts are read only after a timeout, so a successful wait does no extra work.

`waitForStarted` takes intents off the shadow's queue and drops those that do not match, as its comment says. Yet those dropped intents are precisely what one needs when the expected one never comes. I keep them in a list local to the call and print them on timeout, or say that no activity was started. The order of consumption is unchanged: the loop still stops at the first match and leaves later intents in the queue. I leave the screen texts out of this message, because this condition never touches the Compose tree, and reading it there could raise an error of its own that hides the real one.

Both waits need the same handling, so a small private wrapper around `waitUntil` holds the 10 second limit and adds the explanation. It rethrows a `ComposeTimeoutException` with the first one as its cause. Keeping that type matters, because anything that expects a timeout today still receives one. The explanation is passed as a lambda, since it must describe the state at the moment of failure and not at the beginning of the wait.

If I pin this down with tests, I would give `Stub.url` a catalogue file with broken content and expect the message to contain Python's output, then call it a second time and expect another failure rather than a stored address. For the waits, I would wait for a text that is absent and check that one actually displayed appears in the message, and do likewise with a non-matching intent. Ordinary callers such as `Stub.url() + "/"` need no change, since the address of a healthy server has the same form as before.

@@ -4,13 +4,18 @@
  * launchApp records each scenario, and closeAppAfterTest closes them and drains the main looper
  * after each test. loggedIn prepares a logged-in, fully synced playlist directly through the
  * repository, so UI tests can start with content. The Compose and scenario extensions poll with a
- * timeout, so asynchronous work can finish before assertions.
+ * timeout, so asynchronous work can finish before assertions. A helper that fails says why: what
+ * the server wrote, how the login was refused, or what was there instead of the awaited thing.
  */
 package de.evdavio.phone
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ActivityScenario
@@ -21,6 +26,11 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 /** The Xtream and update stand-in (stubs/xtream_stub.py), one process per catalogue file. */
 object Stub {
@@ -33,14 +43,37 @@
     /** Base URL of a stand-in serving [catalogue] (stubs/catalogue.json by default). */
     fun url(catalogue: File = File("stubs/catalogue.json")): String = synchronized(started) {
         started.getOrPut(catalogue.absolutePath) {
-            // Error output is merged into standard output, so the first line read, whichever
-            // stream wrote it, is taken as the port. readLine blocks until the process prints it.
+            // Error output is merged into standard output, so a failed start can be explained. The
+            // first line that is a number is the port.
             val process = ProcessBuilder("python3", "stubs/xtream_stub.py", "0", catalogue.absolutePath)
                 .redirectErrorStream(true).start()
             // The processes live for the whole JVM run and are reused across tests. The hook
             // destroys them at exit.
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-            "http://127.0.0.1:" + process.inputStream.bufferedReader().readLine().trim()
+            // Completed with the port, or with null when the output ends without one.
+            val port = CompletableFuture<Int?>()
+            val said = StringBuffer()
+            // Reads on after the port, so the process never blocks on a full pipe.
+            thread(isDaemon = true) {
+                try {
+                    process.inputStream.bufferedReader().forEachLine { line ->
+                        if (port.isDone) return@forEachLine
+                        val number = line.trim().toIntOrNull()
+                        if (number != null) port.complete(number) else said.append(line).append('\n')
+                    }
+                } catch (ignored: IOException) {
+                    // Destroying the process may close the stream under the reader.
+                }
+                port.complete(null)
+            }
+            val number = try { port.get(30, TimeUnit.SECONDS) } catch (e: TimeoutException) { null }
+            if (number == null) {
+                // Decided before destroy, which ends the output and so completes the future.
+                val how = if (port.isDone) "ended without printing a port" else "printed no port within 30 seconds"
+                process.destroy()
+                error("The stand-in for $catalogue $how. It wrote:\n$said")
+            }
+            "http://127.0.0.1:$number"
         }
     }
 
@@ -84,8 +117,10 @@
 fun loggedIn(username: String = "demo"): Playlist = runBlocking {
     Stub.updateChannel("current")
     val repo = app.container.repository
-    // The cast fails fast if the stub refuses this user.
-    val id = (repo.login("Zuhause", Stub.url(), username, "geheim") as LoginResult.Success).playlistId
+    // Fails fast, with the reason, if the stub refuses this user.
+    val result = repo.login("Zuhause", Stub.url(), username, "geheim")
+    check(result is LoginResult.Success) { "Login as $username failed: $result" }
+    val id = result.playlistId
     // The playlist is made active, because currentPlaylist reads the active id.
     app.container.settings.setActivePlaylistId(id)
     val playlist = repo.currentPlaylist()!!
@@ -99,10 +134,31 @@
 }
 
 /**
- * Polls for up to 10 seconds. hasText matches the whole text unless substring is true.
+ * Polls for up to 10 seconds. hasText matches the whole text unless substring is true. A timeout
+ * lists the texts that were on screen instead.
  */
-fun ComposeTestRule.waitFor(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitFor(text: String, substring: Boolean = false) = waitOrExplain({
+    val wanted = if (substring) "a text containing" else "the text"
+    "Waited for $wanted \"$text\". On screen: " + texts().joinToString { "\"$it\"" }
+}) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+
+/** Polls for up to 10 seconds and adds [explain], evaluated at that moment, to a timeout. */
+private fun ComposeTestRule.waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}\n${explain()}").initCause(e)
+    }
+}
+
+/** Every text on screen, the content of input fields included. */
+private fun ComposeTestRule.texts(): List<String> = onAllNodes(
+    SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+).fetchSemanticsNodes().flatMap { node ->
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+}.map { it.text }
 
 /**
  * Checks once without waiting, for asserting that text is absent.
@@ -112,11 +168,20 @@
 /** Waits for an activity start from this activity that matches, passing over the others. */
 fun <A : Activity> ActivityScenario<A>.waitForStarted(compose: ComposeTestRule, match: (Intent) -> Boolean): Intent {
     var found: Intent? = null
-    compose.waitUntil(10_000) {
+    val passedOver = mutableListOf<Intent>()
+    compose.waitOrExplain({
+        if (passedOver.isEmpty()) "No activity was started."
+        else "Only these activities were started:\n" + passedOver.joinToString("\n")
+    }) {
         // onActivity runs on the main thread. The loop takes started intents off the shadow's
         // queue until one matches or the queue is empty. Non-matching intents are consumed and
-        // lost.
-        onActivity { while (found == null) found = (shadowOf(it).nextStartedActivity ?: break).takeIf(match) }
+        // kept only for the timeout message.
+        onActivity {
+            while (found == null) {
+                val next = shadowOf(it).nextStartedActivity ?: break
+                if (match(next)) found = next else passedOver += next
+            }
+        }
         found != null
     }
     // waitUntil throws on timeout, so found is set whenever this line is reached.
